Uploading a score builds the same background upload thread three times over. Two branches of that method, the network-disabled case and the connected case, are identical copies. I want one obvious way to start an upload, with exactly the same dialogs and behaviour as today.

`uploadScore` chooses between three branches. The first runs when `networkEnabled` is false. It shows the wait message with both keys 0, builds a `Runnable` that calls `handleUploadResult(score)` and starts it on a new `Thread`. The second runs when `isNetworkReady()` is true and does exactly the same thing. The third asks the player to connect, and its confirm callback calls `startNetworkThread()` and then builds the same `Runnable` and thread a third time. The comment in that method already says the first two branches behave the same. Any change to how an upload thread starts, for example what it runs, would have to be made in three spots.

I am folding the first two branches into one condition, `!networkEnabled || this.isNetworkReady()`, and moving the thread start into a small private helper. All three former copies then call it. Keeping the helper to the thread alone is deliberate. The wait dialog is shown only in the merged branch and not in the confirm path, so putting the dialog into the helper would change what the player sees after confirming. I am also not touching `handleUploadResult`'s choice between `uploadLocal` and `GameCanvas.uploadScore`. That choice is made inside the thread and stays where it is.

The merged condition keeps the old evaluation order. With `||`, `isNetworkReady()` is not called when `networkEnabled` is false, just as the old `else if` was not reached in that case. Inside the anonymous `Callback`, the private helper is reached through the enclosing instance, the same way `startNetworkThread()` already is. The comment about the first two branches is rewritten so it no longer refers to branches that no longer exist separately. A test should cover each of the three cases below and check which dialog appears and that `handleUploadResult` runs once per upload.

Here are the cases. With `networkEnabled` false and a score of 120, the wait message appears and one thread runs `handleUploadResult(120)`, both before and after the change. With `networkEnabled` true and `isNetworkReady()` true, the result is the same as before. With `networkEnabled` true but not connected, the connect prompt appears. On confirm, the login thread starts and then one upload thread, again as before.

@@ -202,25 +202,11 @@
    }
 
    private void uploadScore(final int score) {
-      if(!networkEnabled) {
+      if(!networkEnabled || this.isNetworkReady()) {
          // Both keys 0 mean this wait message stays until handleUploadResult shows its result
-         // dialog. The first two branches behave the same; only an enabled but unconnected network
-         // makes the player confirm first.
+         // dialog. Only an enabled but unconnected network makes the player confirm first.
          Dialog.show("\\y6积分上传中，请等待...", screenWidth, screenHeight, (byte)0, (byte)0, null, null);
-         Runnable uploadTask = new Runnable() {
-            public void run() {
-               handleUploadResult(score);
-            }
-         };
-         (new Thread(uploadTask)).start();
-      } else if(this.isNetworkReady()) {
-         Dialog.show("\\y6积分上传中，请等待...", screenWidth, screenHeight, (byte)0, (byte)0, null, null);
-         Runnable uploadTask = new Runnable() {
-            public void run() {
-               handleUploadResult(score);
-            }
-         };
-         (new Thread(uploadTask)).start();
+         this.startUploadThread(score);
       } else {
          // Confirm starts the login and upload threads together. handleUploadResult then sees
          // networkEnabled already true and takes the network path.
@@ -228,12 +214,7 @@
                  (byte)1, (byte)2, new Callback() {
             public void onConfirm() {
                startNetworkThread();
-               Runnable uploadTask = new Runnable() {
-                  public void run() {
-                     handleUploadResult(score);
-                  }
-               };
-               (new Thread(uploadTask)).start();
+               startUploadThread(score);
             }
          }, new Callback() {
             public void onConfirm() {
@@ -276,6 +257,16 @@
          }, null);
       }
 
+   }
+
+   // Runs handleUploadResult for the score on its own thread.
+   private void startUploadThread(final int score) {
+      Runnable uploadTask = new Runnable() {
+         public void run() {
+            handleUploadResult(score);
+         }
+      };
+      (new Thread(uploadTask)).start();
    }
 
    private void uploadLocal(int score) {
